The high-quality terrain renderer compiles its shader once, when it is constructed, and never again. Anyone tuning how the four terrain textures blend with the light map has to restart the game, or rebuild the whole renderer, to see each change to the shader sources. I would like the terrain shader to be recompiled on request from the same files. There should also be an opt-in mode that does this automatically when either file changes on disk. A broken edit must never crash the running game. It should keep the last working shader and make the compile log available.

Today the constructor builds a ShaderProgram from two children of baseDirectory: the vertex and fragment sources under Shaders. It throws an IllegalStateException with the log if the program does not compile. The shader field is final and the file handles are thrown away after that one use. Nothing in the class can produce a second program. Iterating on the terrain look therefore means restarting the game or tearing down the renderer, which also rebuilds TerrainData and the mesh.

The fix starts with keeping the two source handles as final fields. The shader field stops being final, because a successful reload has to swap in a new program. Everything that uses the shader, namely render and dispose, reads the field at the moment it runs. So after a swap, render draws with the new program and dispose releases whichever program is current. The constructor keeps its existing behaviour: it still creates the program, builds TerrainData and throws the same message when the first compile fails. Only the way it obtains the file handles changes.

The manual entry point is a public reloadShader method that returns whether the swap happened. After storing the current modification times, it checks that both source files exist. Editors often save by writing a temporary file and renaming it, so for a moment a file can be missing. The ShaderProgram constructor that takes FileHandles reads the files and would fail on a missing one. If either file is absent, the method records a short message and returns false without touching the current program.

Otherwise the method compiles a candidate program. It keeps the candidate's log whether or not the compile succeeds, because warnings are useful too. On failure it disposes the candidate and returns false, leaving the old program in place. On success it disposes the old program, installs the new one and returns true. A getter exposes the last log so a debug console or key handler can show why a reload was refused.

I deliberately do not throw on a failed reload, unlike the constructor. At construction time there is no working shader to fall back on, so throwing is correct. During a live session a typo in the fragment source should not take the game down.

The automatic mode is a boolean switch, off by default, so the normal game never touches the file system during render. Enabling it stores the current modification times of both files, which means the first frame after enabling does not reload needlessly. In render, right after the early return for missing vertex data, I compare the two stored times with the current ones. If either differs, I call reloadShader. reloadShader stores the new times before it tries anything. That way a failed compile is not retried every frame, but only after the next save.

I keep two separate timestamps instead of folding them into one number with Math.max. Suppose the vertex file was modified at 100 and the fragment file at 200. Editing the vertex file moves its time to 150, but the maximum stays 200, so a max-based check would never notice the change. With two fields, the vertex comparison sees 150 against the stored 100 and triggers a reload. Comparing with != rather than > also catches a file being replaced by an older copy, such as a restored backup.

The check sits after the hasData early return. That keeps the class comment true: render still does nothing at all when there are no vertices. A reload is then simply deferred to the first frame that draws. It also sits before any texture binding or shader.begin(). A program is therefore never swapped between begin and end, and the new program receives every uniform and sampler assignment that render sets each frame. Nothing carries over from the old program, because every uniform and sampler is assigned again in render on every frame. The mesh, its indices and the shared Assets.terrain are untouched by a reload.

I need to watch one edge case. FileHandle.lastModified probably reports zero for internal or classpath handles inside a packaged build. In that case automatic reloading simply never fires, which is harmless, and a manual reloadShader still works as long as the files can be read. A missing file also reports zero. When a file disappears, the next frame sees a change, the existence check fails and the old shader stays. When the file comes back with a fresh time, the next frame reloads it. Disposing the failed candidate avoids leaking a GL program object for every broken save.

The methods are public on this class only. The TerrainRenderer interface lives elsewhere and the low-detail renderer has no reason to grow them. GameRenderer constructs this class directly with new TerrainRendererHi(C.context.terrain, baseDirectory), and that call compiles and behaves exactly as before. A caller that wants the feature can keep a reference of the concrete type or cast. The class header comment gains a sentence on reloading so it keeps describing the class fully.

As an example, take a session with auto reload on, where the stored times are 100 for the vertex file and 200 for the fragment file. Today saving the fragment file at time 300 changes nothing on screen. With the new lines, the next frame sees 300 against 200 and stores 100 and 300. If the file compiles, the new program renders that same frame. If I save a broken version at 400, the next frame stores 400, the compile fails and the candidate is disposed. reloadShader returns false, the log holds the compiler error, and the terrain keeps drawing with the program from 300. On the following frames the times match, so nothing is recompiled until the next save.

A test needs a GL context, so it probably belongs in a manual or headless-GL harness. It should pin down the behaviour after a failed compile: reloadShader returns false, the log is non-null, and render still works with the old program. After a successful compile the old program is disposed. It should also check that enabling auto reload does not trigger a reload on the first frame. Finally, changing only the older of the two files still triggers a reload, and a deleted source file leaves the current shader in place.

@@ -2,7 +2,9 @@
  * Draws the terrain grid from TerrainData as one libGDX Mesh, using a shader that blends four
  * terrain textures with a light map. The index buffer is uploaded once at construction, while
  * refresh regenerates and uploads vertices for a new origin. render binds textures and uniforms
- * and draws, doing nothing when no vertices were produced.
+ * and draws, doing nothing when no vertices were produced. The shader can be compiled again from
+ * its source files on request or, when enabled, whenever those files change; a failed compile
+ * keeps the previous shader in use.
  */
 package fabrica.game.renderer.terrain;
 
@@ -23,13 +25,20 @@
 import fabrica.game.renderer.LightRenderer;
 
 public class TerrainRendererHi implements TerrainRenderer {
-	private final ShaderProgram shader;
+	private final FileHandle vertexShaderFile;
+	private final FileHandle fragmentShaderFile;
+	private ShaderProgram shader;
+	private boolean autoReloadShader;
+	private long vertexShaderTimestamp;
+	private long fragmentShaderTimestamp;
+	private String shaderReloadLog;
 	private final Mesh mesh;
 	private final TerrainData terrainData;
 	
 	public TerrainRendererHi(Terrain terrain, FileHandle baseDirectory) {
-		shader = new ShaderProgram(baseDirectory.child("Shaders/TerrainHiShader.vsh"),
-				baseDirectory.child("Shaders/TerrainHiShader.fsh"));
+		vertexShaderFile = baseDirectory.child("Shaders/TerrainHiShader.vsh");
+		fragmentShaderFile = baseDirectory.child("Shaders/TerrainHiShader.fsh");
+		shader = new ShaderProgram(vertexShaderFile, fragmentShaderFile);
 		
 		terrainData = new TerrainData(terrain);
 		
@@ -71,10 +80,54 @@
 		}
 	}
 	
+	/**
+	 * Turns automatic shader reloading on or off. While it is on, render compiles the terrain
+	 * shader again whenever the modification time of one of its source files changes, so the
+	 * shader can be edited while the game runs. It is off by default.
+	 */
+	public void setAutoReloadShader(boolean enabled) {
+		autoReloadShader = enabled;
+		storeShaderTimestamps();
+	}
+	
+	/**
+	 * Compiles the terrain shader again from its source files. On success the new shader replaces
+	 * the current one and true is returned. On failure the current shader stays in use, false is
+	 * returned and the reason is kept for getShaderReloadLog.
+	 */
+	public boolean reloadShader() {
+		storeShaderTimestamps();
+		if (!vertexShaderFile.exists() || !fragmentShaderFile.exists()) {
+			shaderReloadLog = "TerrainRendererHi shader source missing";
+			return false;
+		}
+		ShaderProgram reloaded = new ShaderProgram(vertexShaderFile, fragmentShaderFile);
+		shaderReloadLog = reloaded.getLog();
+		if (!reloaded.isCompiled()) {
+			reloaded.dispose();
+			return false;
+		}
+		shader.dispose();
+		shader = reloaded;
+		return true;
+	}
+	
+	/**
+	 * Returns the log of the last reloadShader call, or null if no reload was attempted.
+	 */
+	public String getShaderReloadLog() {
+		return shaderReloadLog;
+	}
+	
 	@Override
 	public void render(Matrix4 modelViewMatrix, LightMap lightMap, LightRenderer lightRenderer) {
 		if (!terrainData.hasData)
 			return;
+		
+		// Checked before anything is bound so a new shader never replaces one between begin and end.
+		if (autoReloadShader && shaderFilesChanged()) {
+			reloadShader();
+		}
 		
 		int index = 0;
 		
@@ -112,4 +165,16 @@
 		mesh.dispose();
 		shader.dispose();
 	}
+	
+	private void storeShaderTimestamps() {
+		vertexShaderTimestamp = vertexShaderFile.lastModified();
+		fragmentShaderTimestamp = fragmentShaderFile.lastModified();
+	}
+	
+	// Each file is compared on its own; a combined value such as the newer of the two times would
+	// miss a change to the older file.
+	private boolean shaderFilesChanged() {
+		return vertexShaderFile.lastModified() != vertexShaderTimestamp
+				|| fragmentShaderFile.lastModified() != fragmentShaderTimestamp;
+	}
 }
